When a user taps Help in the drawer, the support email draft only carries the app version, version code and package name in the subject. The body holds just the instruction line, so every report about wallpapers looking cropped, stretched or blurry needs a round of follow-up questions about the phone. The draft should also include a short, clearly marked block with the Android version, the device maker and model, the screen size and density, and the language setting. The subject, the chooser flow and the behaviour when no mail app exists must stay exactly as they are.

Today onClick builds a SENDTO intent with a mailto URI. It sets a subject of the form "Walloid Pro v<name> (<code>) | (<package>)", or the same without "Pro" when ads are not disabled. It then puts a single fixed string into EXTRA_TEXT: "[DO NOT MODIFY THE SUBJECT. WRITE YOUR PROBLEM/FEEDBACK HERE]". That is all a support reply has to work with. For a wallpaper app the most useful facts are missing: which Android release and API level the phone runs, what hardware it is, and above all the screen resolution and density, which decide how a wallpaper is scaled. The language setting also helps when a user writes in another language.

I want to append a block of device details to the body and keep the instruction line first, so the user still sees where to write. The block starts after a few blank lines and a marker asking the user to keep it. That leaves room to type above it. It does not touch the subject, which the instruction tells users not to modify and which support probably sorts by. The subject strings, the ads-disabled branch, the resolveActivity check, the chooser title and the KitKat fade transition all stay as they are.

I will build the block in a small private static helper that takes the Activity, rather than inlining a long concatenation the way the subject lines do. Those subject lines are already hard to read because they repeat getPackageInfo four times. A helper keeps the putExtra call short and gives the details one place to grow. I considered reusing PrefUtils or something in AppConstants for device facts, but nothing in this class shows such a helper exists. Build is already imported here, and DisplayMetrics and Locale are platform and standard classes. So the only new imports are android.util.DisplayMetrics and java.util.Locale.

The helper reads Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL, plus widthPixels, heightPixels and densityDpi from the activity's resources, and Locale.getDefault(). None of these throws in normal use. The call sits inside the existing try anyway, so any surprise still goes to Crashlytics and the help section is still unselected afterwards. The header comment at the top describes the body as only asking the user to write, so that description has to be extended to mention the device block.

There are some edge cases. The display metrics come from resources, so they probably describe the area the app can draw in. On devices with on-screen navigation the reported height may be smaller than the physical panel, and in landscape width and height swap. That is acceptable, because it is what the wallpaper code probably sees as well. Build.MANUFACTURER and Build.MODEL can contain spaces or be oddly cased, and I append them verbatim. The body must stay plain text with no formatting, since any mail app may receive it.

Here is an example. Take a phone reporting release "6.0", SDK 23, manufacturer "acme", model "Phone 1", metrics 1080 by 1920 at 480 dpi, and locale en_US. Today the body is exactly "[DO NOT MODIFY THE SUBJECT. WRITE YOUR PROBLEM/FEEDBACK HERE]". Afterwards it is that same line, then three line breaks and "---- Device info (please keep) ----". Then come "Android: 6.0 (API 23)", "Device: acme Phone 1", "Screen: 1080x1920 @ 480dpi" and "Locale: en_US", one per line. With adsDisabled true and version 2.1 (21), the subject still ends in "v2.1 (21) | (package)" and is otherwise unchanged.

A test should pin down a few things. The body starts with the unchanged instruction line and contains the marker and each labelled field with the values from Build and the display metrics. The subject is identical to before in both ads modes. When resolveActivity returns null, nothing is launched and the section is still unselected.

@@ -1,7 +1,9 @@
 /*
  * Drawer callback for help. It logs a tracking event, then opens a chooser for an email draft
  * whose subject carries the app's version name, version code and package name, with a body that
- * asks the user to write below it. The subject prefix depends on whether ads are disabled. Any
+ * asks the user to write their feedback, followed by a marked block of device details (Android
+ * version and API level, maker and model, screen size and density, locale) to help diagnose
+ * wallpaper problems. The subject prefix depends on whether ads are disabled. Any
  * exception while building or launching the intent goes to the crash reporter instead of
  * propagating. The help entry is then unselected so the drawer highlight does not stay on it.
  */
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
+
+import java.util.Locale;
 
 import com.crashlytics.android.Crashlytics;
 import com.velneria.walloidpro.R;
@@ -44,7 +49,8 @@
             } else {
                 intentEmail.putExtra("android.intent.extra.SUBJECT", "Walloid v" + activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName + " (" + activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode + ") | (" + activity.getPackageName() + ")");
             }
-            intentEmail.putExtra("android.intent.extra.TEXT", "[DO NOT MODIFY THE SUBJECT. WRITE YOUR PROBLEM/FEEDBACK HERE]");
+            // The instruction line stays first so the user writes above the device details.
+            intentEmail.putExtra("android.intent.extra.TEXT", "[DO NOT MODIFY THE SUBJECT. WRITE YOUR PROBLEM/FEEDBACK HERE]" + buildDeviceInfo(activity));
             /*
              * Try sending an Email.
              */
@@ -62,4 +68,20 @@
         }
         MainActivity.helpSection.unselect();
     }
+
+    /*
+     * Builds the block of device details appended to the support email body. Screen size and
+     * density matter for how wallpapers are scaled, so they are reported with the Android version.
+     */
+    private static String buildDeviceInfo(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        StringBuilder info = new StringBuilder();
+        info.append("\n\n\n---- Device info (please keep) ----");
+        info.append("\nAndroid: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        info.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        info.append("\nScreen: ").append(metrics.widthPixels).append("x").append(metrics.heightPixels);
+        info.append(" @ ").append(metrics.densityDpi).append("dpi");
+        info.append("\nLocale: ").append(Locale.getDefault().toString());
+        return info.toString();
+    }
 }
